Pointing the project-cage builder at a plane takes two separate settings today: the plane itself, and the target type that says a plane is the target. The plane setter takes only the plane, so a caller who forgets the type can be left with a plane that the builder does not use. The dynamic plane has the same gap.

Please let code that holds the builder class choose either kind of plane as the target in a single call. A rejected plane must not change the selected target type. The existing setters, the on-target calls and the public interface should stay as they are.

The builder hands everything to native code. setTargetPlane takes a Plane and nothing else, and setTargetDynamicPlane takes a CoordinateSystem and nothing else. Neither signature says anything about which kind of target is in effect; that is a separate piece of state, the one targetType() reports. So making a plane the actual target is a two-step job, and nothing on the Java side ties the steps together. A caller who does only the first step gets no hint from the compiler.

Take a builder whose target type is something other than PLANE, and a plane P. Today setTargetPlane(P) passes P to the native side, and targetType() probably still returns the earlier type afterwards, since only the plane was sent. With useTargetPlane(P), P goes through the same native setter and then PLANE is selected, so targetType() should return PLANE. The dynamic case runs the same way: a coordinate system C given to useTargetDynamicPlane(C) is stored and the type becomes DYNAMIC_PLANE.

I could make the existing setters switch the type themselves, but they are native and their present meaning is to store a value. Code may well prepare a plane while another target type is selected and switch later, and that has to keep working. Two additional methods, written in Java and built on the native setters, leave that behaviour alone. They also need no new entry point in the native library, which a further native declaration would require.

The order inside each method matters. If I selected the type first and the native side then refused the plane, the builder would be left on PLANE with an old or missing plane, and I would have to read the earlier type and put it back, with a second chance of failure on the way. Storing the plane first avoids that: an exception from setTargetPlane leaves the method before setTargetType is reached, so the selected type is not touched. In the opposite failure, where the type is refused, the new plane stays stored under the old type. That is the same state a caller gets today from the plane setter alone, and I say so in the comment. The one assumption is that the native setter accepts a plane while another type is selected. Its Java signature states no such condition, but it should be checked against the native library.

I leave onTargetPlane() and onTargetDynamicPlane() out of the new methods. They take no argument and return nothing, so they are probably notifications that follow a change of the plane, but the declarations do not settle when they should run. Calling them implicitly could trigger work that the caller wants to time, so the comments state that they remain with the caller. Null gets no special treatment either: it goes to the native setter just as it does now, and whatever that setter decides applies.

The new methods live on the implementation class only. SubdivisionProjectCageBuilder stays unchanged, so code that holds just the interface, or a remote stub for it, does not gain them. That limits their reach, but widening a remote interface is a bigger decision, because other implementers and remote clients may depend on its shape. The methods declare NXException and RemoteException like their neighbours, so error handling at a call site looks the same.

Two comments stop being accurate once Java bodies exist here. The opening comment says that every getter, setter and option switch is passed straight to native code, which needs a sentence about the two combined methods. The comment above targetType() says that each method from there down is native, so it has to name the exceptions, while its point that results and failures come from the native side still holds.

A test needs the native library loaded, so it probably belongs with the integration tests. It should start from another target type, call each method, and check both the stored value and targetType(). It should also give a plane that the native side rejects and confirm that the exception arrives and the type is unchanged. A last check is that setTargetPlane alone still leaves the type as it does today.

@@ -1,6 +1,8 @@
 /*
  * Implements the subdivision project-cage builder by passing every getter, setter and option
- * switch straight to native code, so the Java class keeps no fields of its own. The constructor
+ * switch straight to native code, so the Java class keeps no fields of its own. Only
+ * useTargetPlane and useTargetDynamicPlane have Java bodies: each one stores a plane and selects
+ * the target type that goes with it, by way of those same native setters. The constructor
  * gives the remoting protocol to the base builder and then loads the features native library. That
  * load has to finish before any native method here is called.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * From here down, each method is native, so results, checks and failures come from that side
+     * From here down, each method is native except useTargetPlane and useTargetDynamicPlane, which
+     * only call native setters. Results, checks and failures therefore all come from that side
      * as NXException or RemoteException.
      */
     public native TargetTypes targetType()
@@ -69,6 +72,25 @@
     public native void setTargetPlane(Plane targetPlane)
         throws NXException, RemoteException;
 
+    /**
+     * Makes the given plane the target in effect: stores it as the target plane, then selects the
+     * PLANE target type.
+     * <p>
+     * If the plane is rejected, the target type is left as it was. If the type is rejected, the
+     * new plane stays stored. Calling {@link #onTargetPlane()} remains with the caller.
+     *
+     * @param targetPlane the plane to project onto
+     * @throws NXException if the native side rejects the plane or the target type
+     * @throws RemoteException if the remote call fails
+     */
+    public void useTargetPlane(Plane targetPlane)
+        throws NXException, RemoteException
+    {
+        // The type goes last, so that a rejected plane cannot leave PLANE selected without it.
+        setTargetPlane(targetPlane);
+        setTargetType(TargetTypes.PLANE);
+    }
+
     public native void onTargetPlane()
         throws NXException, RemoteException;
 
@@ -78,6 +100,24 @@
     public native void setTargetDynamicPlane(CoordinateSystem targetDynamicPlane)
         throws NXException, RemoteException;
 
+    /**
+     * Makes the given dynamic plane the target in effect: stores it as the target dynamic plane,
+     * then selects the DYNAMIC_PLANE target type.
+     * <p>
+     * Failures leave the builder as described for {@link #useTargetPlane(Plane)}. Calling
+     * {@link #onTargetDynamicPlane()} remains with the caller.
+     *
+     * @param targetDynamicPlane the coordinate system that gives the plane to project onto
+     * @throws NXException if the native side rejects the coordinate system or the target type
+     * @throws RemoteException if the remote call fails
+     */
+    public void useTargetDynamicPlane(CoordinateSystem targetDynamicPlane)
+        throws NXException, RemoteException
+    {
+        setTargetDynamicPlane(targetDynamicPlane);
+        setTargetType(TargetTypes.DYNAMIC_PLANE);
+    }
+
     public native void onTargetDynamicPlane()
         throws NXException, RemoteException;
 }
